The warehousing record list reloads from its first page far more often than it needs to. Once a screen that can change records has been opened, every later return reloads, even coming back from the home screen, and loses the loaded pages. A refresh message arriving while the list is covered loads it once unseen and again on return. Picking a supplier also reloads just before the add screen covers the list.

Each reason to reload should cost one reload, done when the list is in front. Returning from any add or edit screen, including the direct add screen, should reload once.

The cost here is the full reload: `resetList()` followed by `loadFirstPage()`, which drops what is loaded and fetches page one again. `onResume` does this whenever `isRefresh` is true, but nothing in that block turns the flag off afterwards. A single request for a refresh therefore becomes a standing order that lasts until one of the browse paths mentioned in the field comment happens to set it to false.

Take a user who opens a record for editing, returns, then leaves the app for the home screen and comes back twice. `isRefresh` is true throughout, so the present lines reload on all three resumes, although only the first has a reason. If `onResume` sets the flag to false before reloading, the first resume loads page one and the other two find false and leave the list as it stands, with its loaded pages intact.

The second source of waste is `getEventBus`. On "REFRESH_STORAGE_LIST" it reloads at once, whether or not the list is in front. If the message comes while another screen covers the list and `isRefresh` is already true, page one is requested for a list nobody sees, then again in `onResume`. I want the handler to reload directly only in the foreground and otherwise to set `isRefresh`, so both reasons collapse into the one reload on return: two loads become one. If the flag was false, the message sets it and the return still brings fresh data.

That needs the activity to know whether it is resumed. A boolean set in `onResume` and cleared in a new `onPause` is enough, and it relies on nothing beyond the platform lifecycle. The consequence is that a list which is still visible but paused, behind a translucent screen for instance, updates when it resumes rather than immediately. I accept that, because the alternative of tracking visibility would let the double load back in for exactly those screens.

Clearing the flag has a trap in the supplier branch of `onActivityResult`. Today it calls `openAddProduct` directly, and as the comment there says, that sets `isRefresh`. The result arrives before `onResume`, so the resume that follows would consume the flag just before the add screen appears, and the return from that screen would find nothing pending. With a supplier id of 7, the present lines load once on that passing resume and once more on the real return. Merely clearing the flag would keep the useless load and lose the useful one. Posting the call to `rl_storage_refresh` lets the resume finish first; the flag is then raised afterwards and survives until the add screen closes. The string "7" is computed before posting, so the add screen gets the same supplier.

The direct add path in `addStorage` has the opposite weakness. It starts `StorageEditActivity` in add mode without touching `isRefresh`, so a reload on return depends on a flag left over from earlier or on a refresh message, which the editor probably posts on saving, though that would have to be checked. Once leftovers disappear, this path should state its own need, so I set the flag there. A cancelled add then reloads once too, and if a message does arrive meanwhile it merges with the same reload.

I considered clearing the flag inside the shared reload method, so that a message handled in the foreground would also count as consumption. That is unsafe: a message can land after a screen has been launched but before this one pauses, and it would wipe the request meant for the return. So only `onResume` clears it. The reload method just carries the three calls that both places already make, in the same order, including switching load-more back on.

A test should count first-page loads. An edit followed by two plain resumes gives one load; a message while paused gives none until the resume, then one; a message while resumed loads immediately. Choosing a supplier should load nothing before the add screen opens and once after it closes, and returning from the direct add screen should load once even on a freshly opened list.

@@ -91,10 +91,15 @@
     private RecyclerAdapterWithHF wrappedAdapter;
     private FloatingItemDecoration itemDecoration;
     /**
-     * When true, onResume resets the list and reloads page one. The open/filter paths that can
-     * change data set it to true, and the pure browse paths set it to false.
+     * When true, the next onResume resets the list, reloads page one and clears the flag. The
+     * open/filter paths that can change data set it to true, as does a refresh event that arrives
+     * while the screen is paused, and the pure browse paths set it to false.
      */
     private boolean isRefresh = false;
+    /**
+     * True between onResume and onPause; refresh events reload at once only during that time.
+     */
+    private boolean isForeground = false;
 
     private void initItemDecoration() {
         // One-pixel divider insets in the list_divider colour; group titles are 30 dp tall,
@@ -295,9 +300,15 @@
             presenter.setProduct_id(product_id);
             setAllBtnSelect(true);
         } else if (requestCode == RequestCode.SUPPLIER_CODE) { //选择供应商返回
-            // The next screen opens directly here; the list reload is left to onResume, because
-            // openAddProduct sets isRefresh.
-            openAddProduct(data.getLongExtra("data", 0L) + "");
+            // Posted so that the onResume following this result runs first. Otherwise it would use
+            // up the isRefresh set by openAddProduct before the add screen is even shown.
+            final String supplier_id = data.getLongExtra("data", 0L) + "";
+            rl_storage_refresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    openAddProduct(supplier_id);
+                }
+            });
         }
     }
 
@@ -315,14 +326,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // Android runs onActivityResult before onResume, so filters applied there are already in
         // the presenter when this reload runs.
         if (isRefresh) {
-            rl_storage_refresh.setLoadMoreEnable(true);
-            presenter.resetList();
-            presenter.loadFirstPage();
-        }
-
+            // One request gives one reload; later resumes keep the loaded pages.
+            isRefresh = false;
+            reloadList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    /**
+     * Reloads from page one with the current filters. Leaves isRefresh alone, because a screen
+     * that is just being opened may already have set it for the return.
+     */
+    private void reloadList() {
+        rl_storage_refresh.setLoadMoreEnable(true); //设置允许加载更多
+        presenter.resetList();
+        presenter.loadFirstPage();
     }
 
     /**
@@ -376,9 +403,12 @@
     public void getEventBus(String message) {
         // Every other string posted on the bus is ignored.
         if (message.equals("REFRESH_STORAGE_LIST")) {
-            rl_storage_refresh.setLoadMoreEnable(true); //设置允许加载更多
-            presenter.resetList();
-            presenter.loadFirstPage();
+            if (isForeground) {
+                reloadList();
+            } else {
+                // Nobody sees the list now, so the reload is merged into the next onResume.
+                isRefresh = true;
+            }
         }
     }
 
@@ -408,6 +438,8 @@
                 }
             }
         } else {
+            // A record may be added there, so the list reloads on return.
+            isRefresh = true;
             Intent intent = new Intent(this, StorageEditActivity.class);
             intent.putExtra("mode", "add");
             startActivity(intent);
